The properties dialog shows a video's title and its location, but there is no way to take either value out of it. Someone who wants to paste a file's full path into a file manager, or share a stream address, has to retype it, and long paths are easy to get wrong. Long-pressing the title row or the location row should put that value on the clipboard, with a short confirmation on Android versions that don't show one themselves. A secure URI, whose location row is already hidden, must never be copied.

Today onCreate fills the title text either from mediaMetadata.title or, when only a Video is set, from video.name. The location text is written inside the `if (!secureUri)` branch: network URIs are shown through uri.toString(), and local ones go through Utils.getFullPathFromUri, or become an empty string when there is no URI at all. Both rows are display only. No listener is attached to either of them, and the only interactive control in the dialog is the back button. The full local path is exactly the kind of string people want to reuse, yet the dialog gives no way to get at it.

I want a long press on a row, not a tap, to copy it. The back button already owns the only click behaviour in the dialog. A long press is also the usual Android gesture for "copy this value", and it won't fire by accident while someone is scrolling. I attach the listener to the TableRow rather than to the value TextView, so the label half of the row responds too and the target is bigger.

The listener reads the TextView's text when the press happens instead of capturing a string up front. Whatever is on screen is what gets copied: the resolved full path, the network URI as printed, or the title as set. This also means I don't have to work out the value again, along with its video-versus-request-metadata priority, in a second place that could drift from the first. One small helper takes the row, the value TextView and a label and wires this up. A second helper does the clipboard work and returns a boolean, so onLongClick can return it directly.

Empty text is an edge case the present code really produces. When video is null and requestMetadata is null, uri is null and uriText is set to "". The deprecated MediaMetadata-only constructor leads to exactly that, and a test builds the dialog with it. In that case the helper returns false. The long press is then not consumed, nothing goes on the clipboard and no toast appears, which beats silently replacing the user's clipboard with nothing. I also treat a null ClipboardManager from getSystemService as "not copied", but I don't try to handle failures beyond that.

The secure case comes down to placement. The location listener is installed only inside the `!secureUri` branch, right after the text is set, so a row that is GONE for a secure URI never gets a listener. Its value therefore can't reach the clipboard, even if the row were made visible later in some other way. The title listener is installed unconditionally after the title is set, since the title is shown in both the secure and non-secure cases.

Confirmation differs by platform version. From Android 13 the system shows its own clipboard preview whenever an app copies, and adding a toast on top gives a double message. So I show the toast only when Build.VERSION.SDK_INT is at or below S_V2. The toast text is built from the label, "Title copied" or "Location copied". The file resolves no string resources of its own apart from the layout, so a plain label keeps the change self-contained. The same label goes into ClipData.newPlainText as the clip's description. The context used is the dialog's context field, and the end of onCreate already casts it to an Activity.

Here is one example. A dialog is built from a Video whose path resolves to /storage/emulated/0/Movies/a.mp4 and whose URI is not secure. Today, long-pressing the location row does nothing. With the change, the clipboard holds "/storage/emulated/0/Movies/a.mp4" under the label "Location", and on Android 12 a "Location copied" toast appears. For a network request URI, the copied text is exactly the uri.toString() that the row shows. For the metadata-only dialog with title "Clip", long-pressing the title copies "Clip", while long-pressing the location row returns false and leaves the clipboard as it was.

Nothing else changes behaviour. Titles, visibility rules, date and size formatting, window placement and immersive flags are untouched. Every existing constructor keeps its signature, so `new PlayerPropertiesDialog(activity, data)` and the metadata-only construction in the test still compile and behave as before. The only new public-facing behaviour is the gesture. I also extend the header comment of the class, which describes what the dialog does, by one sentence so it mentions the copy gesture. I add imports for ClipData, ClipboardManager, Build and Toast, all from the platform the file already builds against.

I leave the date and size rows out. A formatted size like "2.0 MB" or a localized date string is rarely something anyone pastes anywhere, and adding them would widen the change without serving the stated need. If that turns out to be wanted, the helper already takes any row and TextView, so extending it later is a one-line call per row.

A test should pin down three things. The first is that performLongClick on the title row of a dialog built from metadata titled "Clip" leaves "Clip" as the primary clip's text. The second is that, for that same dialog, a long press on the location row returns false and leaves any earlier clip in place. The third is that a dialog built with isSecureUri set to true gives the location row no long-click listener, so a long press there copies nothing. On a Robolectric SDK below 33 the test can also check the toast text, which should probably be "Title copied".

@@ -4,16 +4,20 @@
  * metadata and request metadata, or an app Video. onCreate uses whichever of these is set to
  * decide which rows to fill and which to hide. Network URIs get no date or size row, and a secure
  * URI hides the location row. When media metadata is present, the dialog also shows a back button,
- * goes immersive and is placed according to the activity's requested orientation.
+ * goes immersive and is placed according to the activity's requested orientation. Long-pressing
+ * the title row, or the location row while it is shown, copies that value to the clipboard.
  */
 package com.obronia.videoplayer;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.text.format.Formatter;
@@ -23,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.media3.common.MediaItem;
@@ -143,6 +148,8 @@
         } else if(video!=null){
             titleText.setText(video.name);
         }
+        // Long-pressing the title row copies the title as it is shown.
+        enableCopyOnLongPress(titleRow, titleText, "Title");
 
         // The date row is shown for a Video, and for a request URI that is not a network URI.
         // Without either, its visibility is not changed.
@@ -186,6 +193,8 @@
             } else {
                 uriText.setText(uri != null ? Utils.getFullPathFromUri(context, uri) : "");
             }
+            // Only offered while the location is shown, so a secure URI never reaches the clipboard.
+            enableCopyOnLongPress(uriRow, uriText, "Location");
         } else {
             uriRow.setVisibility(View.GONE);
         }
@@ -244,4 +253,37 @@
 
         }
     }
+
+    /**
+     * Makes a long press on the row copy the current text of valueText. Nothing is copied, and
+     * the press is not consumed, while that text is empty.
+     */
+    private void enableCopyOnLongPress(TableRow row, final TextView valueText, final String label) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(label, valueText.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text under the given label and returns whether it
+     * did. From Android 13 the system shows its own confirmation, so the toast is only shown on
+     * older versions.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
